Favorites can be removed as a list, but they can only be added one game at a time. Callers with several games must loop and handle repeated ids themselves. Support adding a list in one call, and let the caller know which games got through if a request fails midway.

The two write operations do not match. removeGames takes a List<Long> and sends it in a single GameIdsRequest, while addGame sends one game per call through service().addGame. A caller that wants to add several favorites has to write its own loop, decide what to do about duplicates, and track how far it got when a request throws. That belongs next to addGame, so I add addGames, which takes the token, a list of ids and one refId for all of them.

I build it on addGame instead of a new request body. I know of no endpoint that accepts several games for adding, and inventing a payload would be a protocol change the server probably does not support. The requests run one after another in list order, because parallel calls would make it harder to say what had been added after a failure. For that case there is an optional onGameAdded callback, invoked with each id once its addGame call returns. A returned list would not help here, since an exception would discard it.

Take the ids 5, 7, 5. Today a plain loop over addGame sends three requests, the last one repeating 5. With addGames the distinct ids are 5 and 7, so two requests go out and onGameAdded receives 5, then 7. If the request for 7 throws, the exception reaches the caller and onGameAdded has received only 5. An empty list sends nothing. One limit remains: addGame discards whatever the service returns, so only a thrown failure stops the loop. Whether the service throws on every HTTP error still has to be checked.

The header comment says that most methods pass their arguments straight through, which stops being accurate with another method that does not, so I reword it to name the map-based loaders and mention addGames. removeGames keeps its signature, so the repository's call to it is unaffected. A test with a fake service should pin down the order, the dropped duplicate, the empty list, and the callback's ids when the second request throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps FavoriteGamesService to add and remove favorite games and to load champ and game data.
- * Most methods hand their arguments straight to the service. addGame and removeGames first wrap
- * their ids in request bodies, and loadGamesWithRef builds a query map from FavoriteGamesParams.
+ * The map-based loaders hand their arguments straight to the service. addGame and removeGames
+ * first wrap their ids in request bodies, addGames calls addGame once per distinct id, and
+ * loadGamesWithRef builds a query map from FavoriteGamesParams.
  * The map-based loaders return ApiResult, while loadGamesWithRef returns the raw Retrofit
  * Response.
  */
@@ -32,6 +33,23 @@
     suspend fun addGame(token: String, gameId: Long, refId: Int) {
         val request = GameRefRequest(gameId, refId)
         service().addGame(token, request)
+    }
+
+    /**
+     * Adds several games to the user's favorites, one request per distinct id, in list order.
+     * If a request throws, the games after it are not sent, and onGameAdded has been called only
+     * for the games whose requests returned before it.
+     */
+    suspend fun addGames(
+        token: String,
+        gameIds: List<Long>,
+        refId: Int,
+        onGameAdded: suspend (Long) -> Unit = {},
+    ) {
+        for (gameId in gameIds.distinct()) {
+            addGame(token, gameId, refId)
+            onGameAdded(gameId)
+        }
     }
 
     // Removes a list of games from the favorites
